On address screens that lock street and city until a post code lookup fills them, a customer whose address the lookup cannot supply has no way in this base class to ask for the fields to be opened.

Give address screens the option to let the customer long-press a locked street or city field and type the address by hand, and let a screen trigger the same thing itself. The choice should hold until the fields are locked again or a different country is selected, and a lookup still being validated should not go ahead. Screens that do not opt in must behave as today.

The base class locks street and city and leaves the customer a single route forward. Tapping either field, or pressing Done on the house field, runs the zip code check, then the house check, and then calls getPostCode if both pass. If the customer lives in a new building that the lookup does not know, each of those triggers leads back to the same lookup. A subclass can call setEditableFieldsForPostCode(true) itself, but the base class offers the customer no gesture for it and remembers nothing about such a decision.

The missing memory matters as much as the missing gesture. initEditableFields looks only at whether all four fields are empty and whether auto-completion is active. Suppose a screen unlocks the fields and then runs its setup again before anything is typed. The call initEditableFields(true) with four empty fields passes !true, which is false, to setEditableFieldsForPostCode, and the fields lock again. So the customer's choice has to be state that this decision consults, not just a one-off unlock.

I make the feature opt-in through an open property, isManualEntryAllowed, which is false by default. Some screens probably want every address to come from the lookup, and a base class should not relax that for all of them at once. With the default value, enterAddressManually returns false immediately and no long-press listener is touched, so isManualEntryChosen never becomes true and every condition that reads it gives its present result.

For the gesture I choose a long press on the locked field. A plain tap is already taken by the lookup, and unlocking after a failed check would be wrong, because a mistyped zip code should be corrected rather than bypassed. A long press is hard to discover, though, so enterAddressManually is protected and a subclass can also call it from a button or after an unsuccessful lookup. Without an argument it puts the focus on the street field, while the long press passes the field that was pressed.

The unlock itself goes through setEditableFieldsForPostCode(true) instead of setting the focus flags separately. That function already switches both fields and then calls applyGreyedOutState, so the manual route ends in the same state as any other unlock. enterAddressManually requires isDisabledFocusField to be true, so calling it on fields that are already editable changes nothing and returns false. The return value also suits the long-press listener: true consumes the press, so the click that would start a lookup does not follow.

The new state changes the decision in initEditableFields. With four empty fields and auto-completion active, isManualEntryChosen || !isAddressAutoCompleteActive is false || false before the customer chooses, so the fields lock as they do now. After the choice it is true || false, which is true, so a repeated setup keeps them editable. With auto-completion inactive, the result is true in both cases, exactly as today.

The choice must not last forever. It says that the lookup was of no use for one country, and it says nothing about the next one. So initEditableFieldsByCountry remembers the country it was last given and clears the choice when a different one arrives. Take "NL" and "DE", and assume that both have auto-completion active. If the customer chooses manual entry under "NL" and the setup runs again with "NL", the fields stay open. If "DE" comes next while all four fields are still empty, the choice is cleared and the fields lock. If the customer has already typed part of a street, the empty-field rule leaves the fields editable and the text is kept.

An explicit lock needs the same care. A subclass may call setEditableFieldsForPostCode(false) directly after the customer has chosen manual entry. If the choice survived that call, the fields would be locked while the lookup was still suppressed, and taps would achieve nothing. Clearing isManualEntryChosen whenever the fields are locked rules out that combination.

The suppression exists because the checks run in a coroutine. The customer can tap the street field, which starts validation, and then long-press before it finishes if one of the checks suspends, which they probably can. Today a passing house check always leads to getPostCode, whose result would probably overwrite what the customer is starting to type. The final condition therefore also requires that manual entry has not been chosen. This does not cancel a request that getPostCode has already started; a screen that opts in still has to check how it handles a late answer.

The long-press listeners are attached whenever the fields are locked, not only when they are also empty. A subclass that locks partly filled fields gives its customer an even greater need for a way out. On unlock the listener is set back to null, so a long press selects text again as it normally does in an EditText. When the option is off I leave the listeners entirely alone, because a subclass could have set its own.

Compatibility is straightforward. The billing address step extends this class, and field clicks from other classes arrive through the static functions onAddressFieldClick and onCityFieldClick. Their signatures stay as they are, and no new member is abstract, so no subclass has to implement anything. The comments on the lookup conditions and on the empty-field rule do need to mention manual entry, because they would otherwise describe only part of the conditions. The choice is kept in the fragment instance and is not written to saved state, so it starts as false in a new instance.

Tests should use a small subclass with the option on and a customer who has auto-completion on. They should check that a long press on the locked city field makes both fields focusable and focuses the city, that a second initEditableFields(true) with empty fields keeps them open, and that a different country or a direct lock clears the choice. One test should choose manual entry while the house check is pending and expect no getPostCode call. A last one should leave the option off and confirm that enterAddressManually returns false and the fields stay locked.

@@ -5,6 +5,8 @@
  * initEditableFields, which decide through setEditableFieldsForPostCode whether to lock. While the
  * fields are locked and empty, tapping street or city, or pressing Done on the house field, runs
  * the zip code check and then the house check, and calls getPostCode only if both pass.
+ * Subclasses that turn on isManualEntryAllowed also let the customer long-press a locked street or
+ * city field, which unlocks both so that the address can be typed by hand.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -34,6 +36,22 @@
      */
     protected var isDisabledFocusField = false
 
+    /**
+     * Whether the customer may skip the post code lookup and type street and city by hand. Off by
+     * default, so a screen has to opt in.
+     */
+    protected open val isManualEntryAllowed: Boolean = false
+
+    /**
+     * True once the customer has chosen to type the address by hand, until the fields are locked
+     * again or initEditableFieldsByCountry is given a different country.
+     */
+    protected var isManualEntryChosen = false
+        private set
+
+    /** The country last passed to initEditableFieldsByCountry. */
+    private var lastCountry: String? = null
+
     abstract val addressTextInput: MTextInputLayout
     abstract val cityTextInput: MTextInputLayout
     abstract val zipCodeTextInput: MTextInputLayout
@@ -43,14 +61,15 @@
 
     /**
      * The zip code is validated first, and the house check runs only if that passes. So
-     * getPostCode needs a non-null validator and both fields valid.
+     * getPostCode needs a non-null validator and both fields valid. It is also skipped if the
+     * customer switches to manual entry while the checks are still running.
      */
     private fun validateAndFetchPostCode() {
         lifecycleScope.launch {
             val zipCodeInput = validator?.zipCodeValidator ?: return@launch
             if (!zipCodeInput.validate()) return@launch
             val houseTextInput = validator?.houseValidator ?: return@launch
-            if (houseTextInput.validate()) getPostCode()
+            if (houseTextInput.validate() && !isManualEntryChosen) getPostCode()
         }
     }
 
@@ -76,13 +95,20 @@
 
     protected fun initEditableFields(isAddressAutoCompleteActive: Boolean) {
         // Changes editability only when all four fields are empty, so an address that is already
-        // filled stays editable. The fields lock when auto-completion is active.
+        // filled stays editable. The fields lock when auto-completion is active, unless the
+        // customer has chosen to type the address by hand.
         if (isEmptyFields()) {
-            setEditableFieldsForPostCode(!isAddressAutoCompleteActive)
+            setEditableFieldsForPostCode(isManualEntryChosen || !isAddressAutoCompleteActive)
         }
     }
 
     protected fun initEditableFieldsByCountry(country: String?) {
+        // Manual entry is chosen for one country only, because the lookup may well work for the
+        // next one.
+        if (country != lastCountry) {
+            lastCountry = country
+            isManualEntryChosen = false
+        }
         val isAddressAutoCompleteActive =
             TrademarkSingleton.getDeploymentCountry(country)?.addressAutoCompleteActive ?: false
         // If the fields were locked earlier and the new country has no auto-completion, they are
@@ -114,6 +140,10 @@
             cityTextInput.editText?.isFocusable = editable
             cityTextInput.editText?.isFocusableInTouchMode = editable
             applyGreyedOutState(greyedOut = !editable)
+            applyManualEntryTriggers(locked = !editable)
+            // Locked fields depend on the lookup again, so an earlier manual choice must not
+            // suppress it.
+            if (!editable) isManualEntryChosen = false
         }
     }
 
@@ -147,6 +177,33 @@
         }
     }
 
+    /**
+     * Unlocks street and city so that the customer can type the address, and focuses
+     * [fieldToFocus]. Returns false and changes nothing if the screen has not opted in through
+     * isManualEntryAllowed or the fields are not locked.
+     */
+    protected fun enterAddressManually(fieldToFocus: MTextInputLayout = addressTextInput): Boolean {
+        if (!isManualEntryAllowed || !isDisabledFocusField) return false
+        isManualEntryChosen = true
+        setEditableFieldsForPostCode(true)
+        fieldToFocus.editText?.requestFocus()
+        return true
+    }
+
+    private fun applyManualEntryTriggers(locked: Boolean) {
+        // Without the option the listeners are left alone, so a subclass keeps any of its own.
+        if (!isManualEntryAllowed) return
+        listOf(addressTextInput, cityTextInput).forEach { input ->
+            // Clearing the listener on unlock gives the long press back to text selection.
+            val listener = if (locked) {
+                View.OnLongClickListener { enterAddressManually(input) }
+            } else {
+                null
+            }
+            input.editText?.setOnLongClickListener(listener)
+        }
+    }
+
     companion object {
         /** The address field's click, dispatched through FragmentViewClickDispatcher. */
         @JvmStatic
